When an object info reply fails to decode partway through its tags, the caller gets no header at all, even though the id, name and both timestamps were already read. Callers that only need those basic fields lose them because of a fault in data they never look at. Let a caller choose, per request, to keep what was decoded before the tags went wrong, including the tags read completely, and let it find out that the result is incomplete. A failure before the tags must still yield no header, and callers that do not opt in must see no difference.

The success branch of onResponse puts a fresh ObjectHeader into the public header field and then fills it straight from the reader: first the id, later createdAt and updatedAt, then a tag count and the tags themselves. All of that sits under one catch for Exception, which prints the trace and sets header to null. The catch does not know how far decoding had come, so a fault in the last tag costs as much as a fault in the first field.

That is the right default, because a null header is an unmistakable sign that the reply is unusable. It is a poor fit for a caller that wants only the name or the updated time, though. For such a caller the useful part of the reply is already in memory when the tag section fails, and the null throws it away. The tags come last in the reply, so everything ahead of them has been read by then.

I make this an opt-in on the packet, because the packet already carries the request's state and its result. A setKeepPartial method taking a boolean, off by default, leaves the existing constructor alone. Keeping partial results for everyone would be simpler, but code that treats a non-null header as a complete one would then silently work with a shortened tag list. ServerApiClient has a method that accepts this packet, and anything that reads header after that call probably relies on exactly that.

A caller that opts in also needs to tell a short list from a full one. An object with one tag and an object with three tags of which one was readable would otherwise look identical. So isIncomplete goes with the option: it returns true only when header was kept after an error. If the header is discarded it stays false, since null already says everything there is to say.

To know where the failure happened I track a local tagsRead, starting at -1. It becomes 0 once updatedAt has been read, and i + 1 after each tag has been stored in the array. The catch then needs a single test: with the option on and tagsRead at least 0, the leading fields are all present and the header can stay. I considered a second try around the tag section alone, but it would need its own catch and a rethrow for the default case, and the counter would be needed anyway to trim the array.

The trimming matters because header.tags is allocated at the announced size before any tag is read. Kept as it stands after an error, it would hold null slots at the end, and a loop over the tags would fail on the first of them. Arrays.copyOf cuts it to the tags that were stored. When no tag was stored I assign a new empty array instead, because the failure may have come before header.tags was allocated at all, and copying would then depend on whatever a new ObjectHeader holds there.

Take a reply that announces 3 tags, where the first decodes and the second raises a read error. Today header ends up null. With the option on, tagsRead is 1 at that point, so header keeps its id, name and timestamps, header.tags has length 1, and isIncomplete returns true. With the option off the result is still null. Now let the error come from reading updatedAt: tagsRead is still -1, so header is null under the present code and under the new code, whatever the option says.

A reply that stops right before the tag count is the other interesting case. The reader probably returns -1 there, as streams usually do, and new FileTag[-1] then throws NegativeArraySizeException, which the catch already covers. Today that gives null; with the option on it gives a header with an empty tags array, marked incomplete. How the reader's multi-byte methods behave at the end of the stream still has to be checked: this option only reacts to errors they actually raise, as the present catch does.

The incomplete flag is cleared inside the success branch, next to the point where a new header is about to be built, and not at the top of onResponse. A result other than SUCCESS leaves header as it was, so if a packet is reused, the flag has to go on describing that older header. The trace is still printed in every failing case, so a kept header does not hide the fault. The comment saying that header is reset to null after a read error is no longer the whole truth, so it changes, and the class comment gains a short description of the option.

A test should pin down the boundary from both sides. With the option on, an error in the second of three tags should leave one non-null tag and a true isIncomplete, and an error in a timestamp should leave a null header and false. With the option off, the same tag error should still give null. A well-formed reply should give the full tag array and false whether or not the option is set, and decoding a good reply after a partial one on the same packet should clear the flag.

@@ -2,6 +2,9 @@
  * Requests one object by id and decodes the reply into header: the id, a UTF-8 name, created and
  * updated timestamps, and tags with 16-bit values. toBytes encodes the id into encoded, and
  * onMessage writes it. onResponse reads the reply, so toBytes must run first.
+ *
+ * A read error normally discards the whole header. After setKeepPartial(true), an error in the tag
+ * section keeps the id, name, timestamps and the tags decoded so far, and isIncomplete reports it.
  */
 package com.example.zerocloud.packet;
 
@@ -17,14 +20,35 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ObjectInfoPacket extends PacketBase implements ResponseListener, MessageListener{
 	
 	private long id;
+	private boolean keepPartial = false;
+	// Describes the current header, so it only changes together with it.
+	private boolean incomplete = false;
 	public ObjectHeader header = null;
 	
 	public ObjectInfoPacket(long i){
 		id = i;
+	}
+	
+	/**
+	 * Chooses what happens when the tag section of the reply cannot be read to its end.
+	 * If keep is true, header stays set and its tags hold only the completely decoded ones.
+	 * If keep is false, which is the default, header becomes null.
+	 * An error before the tag section always leaves header null.
+	 */
+	public void setKeepPartial(boolean keep){
+		keepPartial = keep;
+	}
+	
+	/**
+	 * Returns true if header was kept although some of its tags could not be read.
+	 */
+	public boolean isIncomplete(){
+		return incomplete;
 	}
 	
 	public byte[] toBytes() throws IOException{
@@ -43,10 +67,14 @@
 		if(result == ResultCode.SUCCESS){
 			
 			LittleEndianInputStream reader = new LittleEndianInputStream(responseHandler);
+			// Number of completely decoded tags, or -1 while the fields before them are
+			// still being read.
+			int tagsRead = -1;
+			incomplete = false;
 			try{
 				
 				// header is assigned before decoding and is reset to null after a read
-				// error.
+				// error, unless keepPartial is set and only the tags are affected.
 				header = new ObjectHeader();
 				header.id = reader.readLong();
 				
@@ -56,6 +84,9 @@
 				header.name = (len == 0) ? "" : new String (reader.readBytes(len), "UTF-8");
 				header.createdAt = reader.readTimestamp();
 				header.updatedAt = reader.readTimestamp();
+				
+				// From here on a read error can only cost tags.
+				tagsRead = 0;
 				
 				// tagNum is read as one byte and sizes the array before any tag is read.
 				int tagNum = reader.read();
@@ -69,11 +100,19 @@
 					tag.name = new String(bytes, "UTF-8");
 					tag.value = reader.readUnsignedShort();
 					header.tags[i] = tag;
+					tagsRead = i + 1;
 				}
 				
 			}catch(Exception e){
 				e.printStackTrace();
-				header = null;
+				if(keepPartial && tagsRead >= 0){
+					// Cut the array to the decoded tags, so that no null slots remain. With none
+					// decoded, the array may not have been allocated yet.
+					header.tags = (tagsRead == 0) ? new FileTag[0] : Arrays.copyOf(header.tags, tagsRead);
+					incomplete = true;
+				}else{
+					header = null;
+				}
 			}finally{
 				
 			}
